In the message list, deleting messages leaves paging broken. When a delete drops the list below 15 rows, pulling up just says "没有更多了" even though older messages exist. When several pages are loaded, the next page starts past the rows that moved forward, so those messages never appear.

Paging should stay correct after deletes, and whether more pages exist should come from what the last query returned. Refreshing, loading more and searching should also leave the edit bar consistent: no check-all still lit and no enabled action buttons while nothing is selected.

Today the list is paged by a bare counter, mPageIndex, and load-more decides whether to query again with the check mList.size() >= 15. The initial load uses the same threshold to decide whether to clear the unread counter. The number 15 appears in two places and is never named. The query behind queryMessageEntity(keyword, page) probably returns pages of 15 rows at offset page times 15, which is what those two checks assume.

The delete branch of onClick removes each deleted row from mList and notifies the adapter. It leaves mPageIndex alone and never re-reads anything, and that causes two faults. Suppose one page of 15 rows is loaded, the table holds 40 and the user deletes 3. mList now has 12 rows, so the next pull-up fails the size check. The user gets "没有更多了" and settingAllMessageReaded runs, although 25 more messages are waiting.

The second fault needs two loaded pages. With 30 rows loaded (mPageIndex 1) in a table of 50, deleting 5 leaves 25 rows in mList and 45 in the table. The next pull-up asks for page 2, offsets 30 to 44 of the shrunken table. The five messages that moved up into offsets 25 to 29 are skipped, and the user never sees them without a refresh.

Using list size as the "more pages" signal is the root of both faults. The right signal is whether the last page the query returned was full. So I keep a hasMorePages flag that is set from each query result. The first load, refresh and search set it to "page came back with at least PAGE_SIZE rows". A successful load-more sets it from the size of the new page, and an empty load-more clears it. PAGE_SIZE is a named constant of 15, so the threshold lives in one place. The flag starts false. The search host creates the fragment without loading, and a pull-up there before any search should not query anything, just as 0 < 15 prevents today.

The delete path gets a reload instead of removing rows from mList one by one. After the loop, if at least one delete succeeded, I read pages 0 through mPageIndex again for the current keyword and replace mList with them. Reading stops at the first empty or short page. mPageIndex moves to the last page that actually held rows, 0 if none did, and hasMorePages records whether that page was full.

Back to the examples. In the first one the reload reads page 0 again, gets 15 rows, sets hasMorePages true, and the next pull-up asks for page 1. In the second one pages 0 and 1 come back full with 30 rows, which now include the five that moved up. mPageIndex stays 1, and the next page begins at offset 30 of the new table, so nothing is skipped.

I considered a simpler fix: lowering mPageIndex by the number of deleted rows divided by 15. It fails whenever the deleted count is not a multiple of the page size. The page boundary moves by a partial page, so either duplicates or gaps appear. Re-querying what was loaded is the only way to get a list that lines up with the offsets the next query uses. It costs at most mPageIndex + 1 small queries, and only when a delete actually succeeds. Mark-read changes no row count, so it keeps its in-place update and does not reload.

The reload uses queryMessageEntity with the stored keyword, which refresh already does. In the message-center host the keyword stays null and the first page comes from queryListBySize. That probably returns the same rows as queryMessageEntity(null, page), since refresh already relies on this. In the search host the keyword is the last search, so deleting from search results re-reads those results. After the reload the existing notifyDataSetChanged and the host's changeCompileState still run in the same order. Leaving edit mode through setCompile(false) then clears the selection and the adapter marks for the rebuilt list.

An empty load-more behaves a little differently now. Today it steps mPageIndex back and leaves the size check true, so every later pull repeats the same empty query. With the flag cleared, later pulls go straight to the toast and the settingAllMessageReaded call without querying. The user sees the same toast. New rows are picked up by a pull-down refresh, which resets the flag from page 0.

The second part concerns the edit bar. The four-line block that enables or disables the mark-read and delete buttons is written out in onViewCreated, the item-click listener, setCompile, onCheckedChanged and both check-all branches. The reset of selection, check-all flag, check-all button and adapter marks is spread over refresh, load-more, searchMsg and setCompile, and the copies differ a little. Refresh and load-more clear mAllChoiceList but leave the action buttons enabled. searchMsg clears the list and the marks but leaves isCheckAll and tvCheckAll as they were. After a search in edit mode the check-all button can stay lit over an empty selection, with delete still clickable and nothing to delete.

Since refresh, load-more and search are the reload paths I am already reworking, I give them one resetSelection helper. It clears mAllChoiceList, turns off isCheckAll and tvCheckAll, calls mAdapter.init() and disables the action buttons. setCompile's leaving branch does the same five things today, so it uses the helper with no change in behaviour. A second helper, setActionButtonsEnabled, sets selected and clickable on both buttons together. The item-click listener, onCheckedChanged and the check-all branches call it in place of their inline copies. The check-all branches do not use resetSelection, because isCheckAll is flipped after the branch runs, and resetting it inside the branch would break that flip.

Edge cases for the reload: if every row was deleted, page 0 comes back empty. mList becomes empty, mPageIndex becomes 0 and hasMorePages false, and a pull-up then gives the toast. If a page in the middle comes back empty after a full one, lastPageFull keeps the earlier true. A later pull-up then asks for that page once, finds it empty, steps back and clears the flag, which is harmless. If a delete fails, the row stays in the table, and the reload shows it again, as the old code did by not removing it.

A test should pin down both examples. With 40 rows in the store, load page 0, delete 3, pull up, and page 1 must be queried and the list must reach 30 rows. With 50 rows, load two pages, delete 5, pull up, and the rows at old offsets 30 to 34 must appear. Further tests: after searchMsg in edit mode with check-all active, tvCheckAll and both action buttons must be off. After a pull-down refresh with a selection, the action buttons must be disabled. In the search host, pulling up before any search must not run a query.

Comments that no longer hold need rewording. That covers the mPageIndex and keyword fields, the first-load threshold, the load-more step-back, the refresh and load-more resets, searchMsg and the delete loop.

@@ -73,13 +73,23 @@
 
     /**
      * Zero-based page number passed to the query. Load-more increments it, refresh and search
-     * reset it to 0, and it is stepped back when the next page comes back empty.
+     * reset it to 0, it is stepped back when the next page comes back empty, and the reload after
+     * a delete moves it to the last page that still held rows.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows per page returned by the query.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page loaded came back full, so another page may follow. Load-more queries
+     * only while it is true. It starts false, so nothing is requested before the first load.
+     */
+    private boolean hasMorePages = false;
     private boolean isCheckAll;
     /**
-     * Stays null until searchMsg sets it. Refresh and load-more pass it to the query, so they keep
-     * working on the current search results.
+     * Stays null until searchMsg sets it. Refresh, load-more and the reload after a delete pass it
+     * to the query, so they keep working on the current search results.
      */
     private String keyword;
     private MessageEntityDaoUtils mMessageEntityDaoUtils;
@@ -120,10 +130,11 @@
             List<MessageEntity> list = mMessageEntityDaoUtils.queryListBySize(mPageIndex);
             mList.clear();
             mList.addAll(list);
-            // A first page with fewer than 15 rows is treated as having no further pages, the same
-            // threshold load-more uses. The unread counter may then be cleared if every row is
-            // already read.
-            if (mList.size() < 15) {
+            // A first page with fewer than PAGE_SIZE rows means there are no further pages, and
+            // load-more will not query again until a refresh, search or reload finds a full page.
+            // The unread counter may then be cleared if every row is already read.
+            hasMorePages = mList.size() >= PAGE_SIZE;
+            if (!hasMorePages) {
                 settingAllMessageReaded();
             }
         }
@@ -145,10 +156,7 @@
         mTextViewDelete.setOnClickListener(this);
         tvCheckAll.setOnClickListener(this);
         //标记已读、删除初始不可用
-        mTextViewSignRead.setSelected(false);
-        mTextViewSignRead.setClickable(false);
-        mTextViewDelete.setSelected(false);
-        mTextViewDelete.setClickable(false);
+        setActionButtonsEnabled(false);
         //下拉上拉
         mPullRefreshView.setRefresh(true, true);
         HeadView headView = new HeadView(getActivity());
@@ -162,20 +170,18 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay the refresh reloads page 0 for the current keyword. Row
-                // positions change, so the selection, the check-all state and the adapter marks
-                // are all reset along with the data.
+                // positions change, so the selection, the check-all state, the adapter marks and
+                // the action buttons are all reset along with the data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPullRefreshView.refreshFinish();
                         mPageIndex = 0;
-                        isCheckAll = false;
-                        tvCheckAll.setSelected(false);
                         List<MessageEntity> list = mMessageEntityDaoUtils.queryMessageEntity(keyword, mPageIndex);
                         mList.clear();
                         mList.addAll(list);
-                        mAllChoiceList.clear();
-                        mAdapter.init();
+                        hasMorePages = mList.size() >= PAGE_SIZE;
+                        resetSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, 500L);
@@ -189,28 +195,28 @@
                     @Override
                     public void run() {
                         mPullRefreshView.refreshFinish();
-                        // Another page is requested only when the list already holds at least 15
-                        // rows. With 12 rows, for example, no query runs: a toast says there is
-                        // nothing more, and the unread counter is checked.
-                        if (mList.size() >= 15) {
+                        // Another page is requested only while the last page loaded came back
+                        // full. Otherwise no query runs: a toast says there is nothing more, and
+                        // the unread counter is checked.
+                        if (hasMorePages) {
 
                             mPageIndex += 1;
                             List<MessageEntity> newList = mMessageEntityDaoUtils.queryMessageEntity(keyword, mPageIndex);
                             if (newList == null || newList.size() == 0) {
-                                // Steps back so the next pull asks for the same page again. For
-                                // example, index 1 goes to 2, the result is empty, and the index
-                                // returns to 1.
+                                // Steps back to the last page that held rows and stops further
+                                // queries until a refresh, search or reload finds a full page.
+                                // For example, index 1 goes to 2, the result is empty, and the
+                                // index returns to 1.
                                 mPageIndex--;
+                                hasMorePages = false;
                                 ToastUtil.showShort("没有更多了");
                                 settingAllMessageReaded();
                             } else {
                                 mList.addAll(newList);
-                                // The list grew, so the check-all button is turned off. init
-                                // unmarks every row, so the chosen list is emptied with it.
-                                isCheckAll = false;
-                                tvCheckAll.setSelected(false);
-                                mAllChoiceList.clear();
-                                mAdapter.init();
+                                hasMorePages = newList.size() >= PAGE_SIZE;
+                                // The list grew, so the check-all state, the adapter marks, the
+                                // chosen list and the action buttons are all reset.
+                                resetSelection();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -236,17 +242,7 @@
                     mAllChoiceList.remove(mList.get(pos));
                 }
                 // The action buttons are enabled exactly when at least one message is selected.
-                if (mAllChoiceList.size() > 0) {
-                    mTextViewSignRead.setSelected(true);
-                    mTextViewSignRead.setClickable(true);
-                    mTextViewDelete.setSelected(true);
-                    mTextViewDelete.setClickable(true);
-                }else {
-                    mTextViewSignRead.setSelected(false);
-                    mTextViewSignRead.setClickable(false);
-                    mTextViewDelete.setSelected(false);
-                    mTextViewDelete.setClickable(false);
-                }
+                setActionButtonsEnabled(mAllChoiceList.size() > 0);
             }
         });
 
@@ -265,21 +261,15 @@
             tvCheckAll.setSelected(false);
         } else {
             mRelativeLayoutCompileLayout.setVisibility(View.GONE);
-            mTextViewSignRead.setSelected(false);
-            mTextViewSignRead.setClickable(false);
-            mTextViewDelete.setSelected(false);
-            mTextViewDelete.setClickable(false);
-            mAllChoiceList.clear();
-            isCheckAll = false;
-            tvCheckAll.setSelected(false);
-            mAdapter.init();
+            resetSelection();
             }
         mAdapter.setCompile(isCompile);
     }
 
     /**
      * Starts a new search at page 0 and replaces the list with its first page. The keyword is kept
-     * for later refresh and load-more calls.
+     * for later refresh, load-more and reload calls. The selection, the check-all state and the
+     * action buttons are reset, since the rows they referred to are gone.
      */
     public void searchMsg(String keyword){
         this.keyword = keyword;
@@ -287,8 +277,8 @@
         List<MessageEntity> searchList = mMessageEntityDaoUtils.queryMessageEntity(keyword,mPageIndex);
         mList.clear();
         mList.addAll(searchList);
-        mAllChoiceList.clear();
-        mAdapter.init();
+        hasMorePages = mList.size() >= PAGE_SIZE;
+        resetSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -308,10 +298,7 @@
         } else if (!isCheckAll && isAllChecked) {
             isCheckAll = true;
             tvCheckAll.setSelected(true);
-            mTextViewSignRead.setClickable(true);
-            mTextViewSignRead.setSelected(true);
-            mTextViewDelete.setClickable(true);
-            mTextViewDelete.setSelected(true);
+            setActionButtonsEnabled(true);
         }
     }
 
@@ -358,16 +345,23 @@
         } else if (viewId == R.id.activity_message_center_layout_delete) {
             SpUtil spUtil = new SpUtil(getActivity(),DaoManager.DB_NAME,Context.MODE_PRIVATE);
             int newMessageCount = spUtil.getSPValue("new_message_count",0);
+            int deletedCount = 0;
             for (int j = 0; j < mAllChoiceList.size(); j++) {
                 MessageEntity messageEntity = mAllChoiceList.get(j);
-                // Only a successful delete removes the row from mList and, if the message was
+                // Only a successful delete counts toward the reload and, if the message was
                 // unread, lowers the counter. Failed deletes leave both unchanged.
                 if(mMessageEntityDaoUtils.deleteMessageEntity(messageEntity)){
                     if(messageEntity.getMsg_IsRead()==0){
                         newMessageCount--;
                     }
-                    mList.remove(messageEntity);
+                    deletedCount++;
                 }
+            }
+            // Deleting shifts every later row towards the front, so the pages loaded so far are
+            // read again from page 0. Later pages then continue where the list ends instead of
+            // skipping the rows that moved up.
+            if (deletedCount > 0) {
+                reloadLoadedPages();
             }
             // Same zero floor as for mark-read.
             if(newMessageCount<0){
@@ -392,19 +386,13 @@
             if (isCheckAll) {
                 mAdapter.init();
                 mAllChoiceList.clear();
-                mTextViewSignRead.setClickable(false);
-                mTextViewSignRead.setSelected(false);
-                mTextViewDelete.setClickable(false);
-                mTextViewDelete.setSelected(false);
+                setActionButtonsEnabled(false);
             } else {
                 Map<Integer, Boolean> mSelectMap = mAdapter.getmSelectMap();
                 for (Integer integer : mSelectMap.keySet()) {
                     mSelectMap.put(integer, true);
                 }
-                mTextViewSignRead.setClickable(true);
-                mTextViewSignRead.setSelected(true);
-                mTextViewDelete.setClickable(true);
-                mTextViewDelete.setSelected(true);
+                setActionButtonsEnabled(true);
                 mAllChoiceList.clear();
                 mAllChoiceList.addAll(mList);
             }
@@ -441,4 +429,54 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the mark-read and delete buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mTextViewSignRead.setSelected(enabled);
+        mTextViewSignRead.setClickable(enabled);
+        mTextViewDelete.setSelected(enabled);
+        mTextViewDelete.setClickable(enabled);
+    }
+
+    /**
+     * Clears the chosen list, the check-all state and the adapter marks, and disables the action
+     * buttons. The caller notifies the adapter when the rows changed as well.
+     */
+    private void resetSelection() {
+        mAllChoiceList.clear();
+        isCheckAll = false;
+        tvCheckAll.setSelected(false);
+        mAdapter.init();
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Reads pages 0 to mPageIndex again for the current keyword and replaces mList with them.
+     * Reading stops at the first page that is empty or not full. mPageIndex moves to the last
+     * page that held rows (0 if none did) and hasMorePages records whether that page was full.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = mPageIndex;
+        int loadedPage = 0;
+        boolean lastPageFull = false;
+        List<MessageEntity> reloaded = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page++) {
+            List<MessageEntity> pageList = mMessageEntityDaoUtils.queryMessageEntity(keyword, page);
+            if (pageList == null || pageList.size() == 0) {
+                break;
+            }
+            reloaded.addAll(pageList);
+            loadedPage = page;
+            lastPageFull = pageList.size() >= PAGE_SIZE;
+            if (!lastPageFull) {
+                break;
+            }
+        }
+        mPageIndex = loadedPage;
+        hasMorePages = lastPageFull;
+        mList.clear();
+        mList.addAll(reloaded);
+    }
 }
